In the hunter menu test, the return-button check and the leaderboard-button check can both pass on something an earlier click did. Make each one prove the effect of its own button, so that a dead return or leaderboard button cannot go unnoticed.

The return check clicks the return button on the same menu that has just opened the shop and the results screen, then asserts that the menu is finishing. That flag never goes back to false, and nothing reads it before the click. If the achievement button, say, finished the menu as well as starting its screen, the assertion would hold even with a return button that does nothing. The leaderboard part has the same flaw in another form: the test takes the next recorded start after the board click, but never looks at whether the sign-in click already left one there.

For the return button I want a fresh menu built from the same menuIntent, with an assertion that it is not finishing just before the click. Asserting that on the used menu would be shorter, but it would also decide that no other button may finish the menu, which this test has never claimed and which I would have to check in the activity. A fresh menu keeps that question out. For the leaderboard, it is enough to assert that no start is waiting once the board is visible. Clearing the recorded starts silently would also separate the clicks, but it would hide a sign-in that opens a screen by itself.

Take a menu finished by the achievement click and a return button with no effect. Today isFinishing() is true before and after the return click, so the check passes. With the fresh menu it is false before and still false after, so the final assertion fails. Likewise, if sign-in opened the leaderboard and the board button did nothing, the present code would pick up the sign-in's start as the button's. The new assertion stops there, because the next start is not null.

Signing in probably starts no screen of its own in the test setup; if it does, the new assertion will show it. The fresh menu needs no sign-in, since only its return button is used. The menu's own behaviour is untouched, and the only supporting change is importing the two extra assertions.

@@ -6,6 +6,8 @@
 package eu.telridor.hunter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 		assertEquals(View.GONE, board.getVisibility());
 		menu.findViewById(R.id.sign_in_button).performClick();
 		assertEquals(View.VISIBLE, board.getVisibility());
+		// No start may be waiting here, or the leaderboard check below could pass on one that the
+		// sign-in click made.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		board.performClick();
 		Intent leaderboard = shadowOf(menu).getNextStartedActivity();
 		// The leaderboard intent carries the id from the leaderboard string resource.
@@ -81,8 +86,12 @@
 		assertEquals(DPShopDSActivity.class.getName(), next(menu));
 		menu.findViewById(R.id.ds_layout_menu_achievement_button).performClick();
 		assertEquals(ResultsActivity.class.getName(), next(menu));
-		menu.findViewById(R.id.ds_layout_menu_return_button).performClick();
-		// Return finishes the menu.
-		assertTrue(menu.isFinishing());
+
+		// Return finishes the menu. It is clicked in a fresh menu that is known to be still open,
+		// because a button above could already have finished the first one.
+		HunterMenuActivity openMenu = Robolectric.buildActivity(HunterMenuActivity.class, menuIntent).setup().get();
+		assertFalse(openMenu.isFinishing());
+		openMenu.findViewById(R.id.ds_layout_menu_return_button).performClick();
+		assertTrue(openMenu.isFinishing());
 	}
 }
